A captured BonDatePicker call can only be replayed with exactly the initial date it was captured with. A screen that wants the same picker opened at another day, say the one chosen last, has to gather every argument and mask again by hand. Let whoever holds a captured call replay it at a different initial date, with every other argument as captured. The given date must take effect even if the original call left the initial date out or marked it as unchanged. Ordinary replays through invoke must behave exactly as they do today.

Today invoke is the only way to replay the captured call. It casts the composer, copies each stored value into a local, refreshes the two changed masks and hands everything to BonDatePickerKt.BonDatePicker. The initial date is read from this.initialDate like the rest, and the header comment states the consequence: each replay passes the same references that were captured. So the object already knows everything about the picker, yet offers no way to say "the same again, but starting at this day".

It looks as if passing another BonDate in the sixth argument would be enough, but the call also carries masks that describe that argument. The last argument is the defaults mask, in which Compose gives each parameter one bit, counted from zero in declaration order. If the original call omitted the initial date, bit 5 is set, and the picker body then most probably replaces whatever arrives in that slot with its own default. A new date passed beside that bit would be silently lost, which is the worst kind of failure for an option like this.

The first changed mask has a similar trap. Bit 0 is the force flag, and each parameter then has three bits, so the initial date sits at bits 16 to 18. The lower two say what the caller knows about the value: unchanged, different, static or nothing. Those claims were made about the captured date and are worthless for another one. Bit 0 makes the body run, but the body can still pass the per-argument state on to what it calls, and a stale "static" claim could leave part of the dialog at the old day. Clearing the two bits means "not known", so Compose compares the value itself.

I leave the third of those bits, bit 18, alone. It concerns the stability of the argument's type and not whether this particular value changed, and the type is still BonDate. Wiping it would throw away something that remains true. The refresh through updateChangedFlags stays where it is, after the clearing, and a cleared pair goes through it still cleared.

For the shape, I move the body of invoke into a private method that takes the composer, the initial date, the first changed mask and the defaults mask. invoke passes it the stored three, and a second public entry point passes the given date with the two masks adjusted. The alternative is to make the initial date field mutable and let holders set it before invoke runs. I reject that: the stored date would drift away from the masks stored beside it, and a replay that Compose triggers by itself would depend on who had touched the object last. Writing out the sixteen-argument call a second time is no better, since the two copies would have to be kept in step by hand.

Two inputs show the difference. Take a call that omitted only the initial date, so defaults is 32, with a first changed mask of 0. Today the only replay sends the stored date and defaults 32. The new entry point sends the given date and defaults 0, so the date counts as supplied. Now take a call whose initial date was static, with a first changed mask of 196608 and defaults 0. invoke still computes its flags from 196608 with bit 0 set. The new path clears the mask to 0 first and computes them from 1.

Bits of other parameters must survive. With a first changed mask of 6 and defaults 1, which describe only the modifier, both values leave the clearing untouched, and the modifier keeps its default handling. The second changed mask has nothing to do with the initial date and is refreshed from the field on both paths. A null date is passed on as an explicit null, since the default bit is cleared regardless; whether the picker accepts null there still has to be checked, and the method comment says that the value goes through as given.

The new entry point calls a composable, so it has to run during composition with the current composer, and I say so in its comment. How a picker that is already open reacts is also up to its body: if it remembers the selected day without keying on the initial date, the new date probably shows only when the dialog is next opened. That is worth a look in BonDatePicker, but it does not alter what this class should send.

A test should pin down the arguments that reach BonDatePicker. Through invoke, the date, both masks and the defaults must equal today's values for several mask combinations, including one with bit 5 set. Through the new path, the given date must arrive with bit 5 of the defaults clear and bits 16 and 17 of the first mask clear, and every other argument must be the captured reference. Calling invoke after the new path should still send the captured date, because nothing is written back to the object. The header comment needs its sentence about identical references narrowed to invoke, since it no longer holds for every replay.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BonDatePicker call so that Compose can replay it. invoke receives
  * the Composer, refreshes the two changed masks and calls BonDatePickerKt.BonDatePicker again with
- * the stored values and defaults mask. All fields are final, so each replay passes the same
- * references that were captured.
+ * the stored values and defaults mask. All fields are final, so each replay through invoke passes
+ * the same references that were captured. replayWithInitialDate makes the same call with another
+ * initial date and leaves the captured one in place.
  */
 package com.google.sgom2;
 
@@ -22,6 +23,17 @@
 import kotlin.ranges.IntRange;
 
 public final class BonDatePickerUpdate implements Function2 {
+  /** Zero-based position of initialDate among the parameters of BonDatePicker. */
+  private static final int INITIAL_DATE_INDEX = 5;
+  /**
+   * The two bits of the first changed mask that tell whether initialDate is unchanged, different
+   * or static. Bit 0 of the mask is the force flag and each parameter takes three bits after it.
+   * The third bit describes the stability of the type, so it is not part of this value.
+   */
+  private static final int INITIAL_DATE_CHANGED_BITS = 0b11 << (INITIAL_DATE_INDEX * 3 + 1);
+  /** The bit of the defaults mask that is set when the caller left initialDate out. */
+  private static final int INITIAL_DATE_DEFAULT_BIT = 1 << INITIAL_DATE_INDEX;
+
   public final Modifier modifier;
   public final String title;
   public final IntRange yearRange;
@@ -64,12 +76,34 @@
   public final Object invoke(Object obj, Object obj2) {
     Composer composer = (Composer) obj;
     ((Integer) obj2).getClass();
+    replay(composer, this.initialDate, this.changed, this.defaults);
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Replays the captured call with the given initial date in place of the captured one. All other
+   * arguments are passed as captured. Like invoke, this must run during composition, with the
+   * current composer. The date is passed on as given, also when it is null.
+   */
+  public final void replayWithInitialDate(Composer composer, BonDate initialDate) {
+    // Both masks describe the captured date. Its changed state is reset to unknown, so that the
+    // new date is compared, and its default bit is cleared, so that the new date is not replaced
+    // by the default when the original call left the argument out.
+    int changed = this.changed & ~INITIAL_DATE_CHANGED_BITS;
+    int defaults = this.defaults & ~INITIAL_DATE_DEFAULT_BIT;
+    replay(composer, initialDate, changed, defaults);
+  }
+
+  /**
+   * Calls BonDatePicker with the captured arguments, except for the initial date and the two masks
+   * that describe it, which come from the caller.
+   */
+  private void replay(Composer composer, BonDate initialDate, int changed, int defaults) {
     Modifier modifier = this.modifier;
     String text = this.title;
     IntRange yearRange = this.yearRange;
     Function1 onDateSelected = this.onDateSelected;
     Function0 onDismiss = this.onDismiss;
-    BonDate initialDate = this.initialDate;
     BonDatePickerVariant variant = this.variant;
     Function0 onConfirm = this.onConfirm;
     String positiveLabel = this.positiveLabel;
@@ -78,11 +112,10 @@
     DialogProperties dialogProperties = this.dialogProperties;
     // Setting bit 0 of the first mask marks the replayed call as forced, so the date picker body
     // runs instead of being skipped. The second mask is refreshed without that bit.
-    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    int changedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
     int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
     // Arguments go back in constructor order, with the composer placed after dialogProperties and
     // before the masks.
-    BonDatePickerKt.BonDatePicker(modifier, text, yearRange, onDateSelected, onDismiss, initialDate, variant, onConfirm, positiveLabel, negativeLabel, disabledDates, dialogProperties, composer, changedFlags, changedFlags1, this.defaults);
-    return Unit.INSTANCE;
+    BonDatePickerKt.BonDatePicker(modifier, text, yearRange, onDateSelected, onDismiss, initialDate, variant, onConfirm, positiveLabel, negativeLabel, disabledDates, dialogProperties, composer, changedFlags, changedFlags1, defaults);
   }
 }
